In the deny-refill dialog, every reason takes two stops with a screen reader or keyboard. The row's label can be activated but does not say whether it is chosen, and the radio beside it says that without naming the reason. Nothing ties the reasons together as one set of alternatives either. Each reason, including "Other reason", should be a single control that gives its name, its role and whether it is selected, within one group. Tapping anywhere on a row should give the same whole-row feedback. Sizes, spacing, wording and recorded reasons must stay as they are.

Each reason is drawn as a Row with clickable on it, and inside that Row sits a RadioButton with its own onClick. Both are interactive, so Compose treats them as two separate nodes. The row's node merges the label text and a click action, but clickable carries no notion of being selected. The radio's node has the role and the selected state, but the label belongs to the row, so the radio has no name of its own. The Other row is built the same way, so it has the same split.

Take commonReasons as "Appointment needed" and "Too early", with selectedReason holding "Too early". Under the present lines there are three rows and six stops. Focus on the second row yields "Too early" with an action and no state, and the next stop yields a selected radio button with no text. A user who hears only the first of these cannot tell that the reason is already chosen. After the change there are three stops, and the second is "Too early", a radio button, selected.

The cause is where the state lives, not what it is. The comparison selectedReason.value == item is right, but its result goes only to the RadioButton. Compose has a modifier for exactly this case: selectable takes the selected flag, a role and the click together. With it on the row and onClick = null on the RadioButton, the inner radio stops being a control and becomes a drawing, and the row node holds everything worth announcing.

I consider keeping clickable and adding a semantics block with a selected property to the row. That leaves the radio as a second focus stop unless I also clear its semantics, and it rebuilds by hand what selectable already does. Going the other way, making only the radio interactive and giving it a content description, would lose the tap on the label, which the comment above the row describes as intended. So the row stays the target and takes over the state.

The second gap is that the rows do not belong to anything. Marking a container with selectableGroup tells accessibility services that its selectable children are alternatives. I give the reasons their own Column for this, rather than marking the dialog's outer one, because the custom text field is not one of the choices and should not sit inside the set. The Other row does belong in it, as it competes with the common reasons for the same selectedReason value. A Column with default arrangement stacks its children just as the enclosing one does, so the nesting adds no space.

The two rows differ only in label, selected flag and handler. Making the same correction twice invites them to drift apart later, so I move the row into one private composable, DenyRefillDialogReasonRow, which takes those three values. It does not need to know about selectedReason or the "custom" literal; those comparisons stay at the call sites, next to the comments that explain their quirks. Being private, it adds nothing that the rest of the package has to know about.

There is a layout trap in onClick = null. An interactive Material radio reserves a minimum touch target, 48 dp by default, around its small circle. A radio without a click handler does not, so it shrinks to roughly its drawn size. Left alone, each row would drop from 64 dp (48 plus 8 above and below) to something much shorter, and the label would slide left. Giving the RadioButton Modifier.size(48.dp) keeps the box it occupies today, with the circle centred in it. The label then still begins 56 dp from the row's start, and the row stays a comfortable touch target.

One visible difference is intended. Today a tap on the circle draws the radio's own small ripple, while a tap on the label draws one across the row. Afterwards both land on the row and look alike. The recorded value should not depend on which is tapped: the existing comment says the label selects the reason just as the radio does, so DenyRefillDialogReasonSelect and DenyRefillDialogReasonRadio presumably write the same string. That still has to be checked in the handlers, along with the matching pair for the Other row.

This leaves DenyRefillDialogReasonRadio and DenyRefillDialogOtherRadio without a caller here. I do not touch them, since they are defined elsewhere and something else may build them. If a search shows nothing does, they can go in a separate cleanup. The remaining handlers are remembered just as now: keyed on item inside the loop, and without a key for Other.

The odd inputs behave as they do now. If selectedReason is null, no comparison matches and every row reports not selected, which is more useful than the present silence on the label. A common reason whose text is exactly "custom" still marks both itself and the Other row, and a duplicated reason still marks both copies. Those are questions about how the reason is stored, so I keep the comments that record them. With an empty commonReasons, the group simply holds the Other row.

The Other row is worth following through once. With selectedReason at "custom", its label today offers only a click, and the selected state sits on the unnamed radio. In the new form the node named "Other reason" is a selected radio button, and the text field appears below the group under the same condition as before. Choosing another reason still hides the field, and nothing in this work touches customReason.

A Compose UI test should pin the semantics rather than the pixels. With "Too early" selected, the node found by that text should be selected and carry the radio role, while "Appointment needed" and "Other reason" should be selectable and not selected. The number of selectable nodes should be commonReasons.size + 1, and none of them should lack text. Clicking the "Other reason" node should set selectedReason to "custom" and bring up the field. A check that a row with a one-line label is still 64 dp tall at the default font size would guard the radio's box.

@@ -4,18 +4,21 @@
  * state lives in the two MutableState values the caller passes in. Each click handler is a small
  * callable class that writes one of them, and Compose redraws the rows from the new value.
  * selectedReason holds either a common reason string, the literal "custom" for the Other row, or
- * null, which leaves no radio selected.
+ * null, which leaves no radio selected. The reason rows and the Other row form one radio group, and
+ * each row is a single control for touch, keyboard and accessibility services.
  */
 package com.torsario.parsai.inbox.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.torsario.parsai.inbox.InboxMessage
 
@@ -48,51 +52,21 @@
             style = MaterialTheme.typography.labelLarge
     )
     Spacer(modifier = Modifier.height(8.dp))
-    // Common reasons selection
-    for (item in commonReasons) {
-      // Keyed on the reason text, so each row's handler object is built once and reused across
-      // recompositions rather than on every pass.
-      val onSelect = remember(item) { DenyRefillDialogReasonSelect(item, selectedReason) }
-      // The whole row is clickable, so tapping the label selects the reason just as the radio
-      // does.
-      Row(
-              modifier = Modifier.fillMaxWidth().clickable(onClick = onSelect).padding(vertical = 8.dp),
-              verticalAlignment = Alignment.CenterVertically
-      ) {
+    // The common reasons and the Other row are alternatives, so they share one radio group. The
+    // custom text field is not a choice and stays outside it.
+    Column(modifier = Modifier.selectableGroup()) {
+      for (item in commonReasons) {
+        // Keyed on the reason text, so each row's handler object is built once and reused across
+        // recompositions rather than on every pass.
+        val onSelect = remember(item) { DenyRefillDialogReasonSelect(item, selectedReason) }
         // Matching is by string equality, so if commonReasons held the same text twice, both rows
         // would show as selected.
-        val selected = selectedReason.value == item
-        val onRadioClick = remember(item) { DenyRefillDialogReasonRadio(item, selectedReason) }
-        RadioButton(
-                selected = selected,
-                onClick = onRadioClick,
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-                text = item,
-                style = MaterialTheme.typography.bodyMedium
-        )
+        DenyRefillDialogReasonRow(item, selectedReason.value == item, onSelect)
       }
-    }
-    // Custom reason option
-    val onOtherSelect = remember { DenyRefillDialogOtherSelect(selectedReason) }
-    Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onOtherSelect).padding(vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-    ) {
       // The Other row is selected by the literal "custom", so a common reason with exactly that
       // text would mark both rows.
-      val selected = selectedReason.value == "custom"
-      val onOtherRadioClick = remember { DenyRefillDialogOtherRadio(selectedReason) }
-      RadioButton(
-              selected = selected,
-              onClick = onOtherRadioClick,
-      )
-      Spacer(modifier = Modifier.width(8.dp))
-      Text(
-              text = "Other reason",
-              style = MaterialTheme.typography.bodyMedium
-      )
+      val onOtherSelect = remember { DenyRefillDialogOtherSelect(selectedReason) }
+      DenyRefillDialogReasonRow("Other reason", selectedReason.value == "custom", onOtherSelect)
     }
     // The text field exists only while Other is chosen. Its text stays in customReason when
     // another reason is picked, since nothing here clears it.
@@ -109,3 +83,20 @@
     }
   }
 }
+
+// One choice in the radio group. The row itself carries the click, the role and the selected state,
+// so the radio is only drawn. Its fixed size keeps the space a clickable radio would reserve.
+@Composable
+private fun DenyRefillDialogReasonRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+  Row(
+          modifier = Modifier
+                  .fillMaxWidth()
+                  .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                  .padding(vertical = 8.dp),
+          verticalAlignment = Alignment.CenterVertically
+  ) {
+    RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(text = label, style = MaterialTheme.typography.bodyMedium)
+  }
+}
